The package-list renderer in the recharge tab has grown hard to follow. Inside the nested item loop, the non-monthly branch also decides which flag icon an item gets and which positional background it gets, including hiding the divider on the last row. All of that sits inline between the data reads and the container wiring. I want the per-item loop to read as "read fields, pick view, style it, fill text, wire click", with the styling rules named and kept on their own. Every package must look exactly as it does today.

`renderChargeList` walks every group in the JSON array and every item in each group. For items outside the "包月套餐" group, the loop body does four things inline. First it picks the view: the fixed hot view for index 0, an inflated row otherwise. Then it maps the `tag` string to an icon on `iv_type`. It attaches the row to `yearContainer` when the index is not 0 and the type is "2". Finally it runs an if/else-if chain that picks a background from the index and the group length, and hides `iv_line` on the bottom row.

The icon mapping and the background chain are self-contained rules. They depend only on the view and on one or two values: the flag string for the icon, and the item index and group length for the background. Inlined, they push the loop body to roughly thirty lines at six and seven tabs of indentation. That makes the actual control flow hard to see: which view is used, where it gets attached, and what text it gets.

I plan to move each rule into a private method beside `renderChargeList`. `bindFlagIcon(View, String)` holds the hot/特惠/none mapping. `applyItemBackground(View, int, int)` holds the positional chain together with the existing comment, which explains the top, middle and bottom cases and the single-item quirk. The loop body then calls the two methods around the unchanged `yearContainer` attachment, in the same order as today: icon first, then attachment, then background.

The code suggests other ways to cut this up. I could extract the whole non-monthly branch, including view selection. But that branch reads the activity's fixed `rlyt_hotmealy` view and attaches to `yearContainer`, so a helper would need to return the view and still touch the container, which mixes concerns. I could also fold the three `setText` calls into a helper. They already sit on three plain lines shared by both branches, though, so moving them would not clarify anything. Styling is the part that is noisy and rule-like, so that is the part I move.

Behaviour must not shift, so I keep the conditions byte for byte. "hot" is still compared with `equalsIgnoreCase`, so "HOT" and "Hot" both get `ic_hot`. "特惠" is still compared with `equals`. Anything else still calls `setImageResource(0)`. For backgrounds, the order of the checks matters: index 1 is tested before `length-1`. In a two-item group, index 1 therefore gets the top background and keeps its divider, and index 0 is untouched. Take a four-item group. Index 0 gets nothing, index 1 gets `sl_bg_gray_top`, index 2 gets `sl_bg_gray2_mid`, and index 3 gets `sl_bg_gray1_bottom` with `iv_line` gone. The new method produces exactly the same results, because it holds the same chain.

The single-item case needs care. With a length of 1, index 0 equals `length-1`, so the bottom branch fires. The hot view gets `sl_bg_gray2_bottom` (0 is even) and loses its divider. The `itemIndex != 0` guard sits only on the middle branch, not in front of the chain, and that stays true in the helper. So the quirk described in the moved comment survives unchanged. The method also keeps calling `findViewById(R.id.iv_line)` on the item view itself, not on the activity, which matters because index 0 is the activity's own hot view.

Nothing outside the loop changes. The monthly branch never calls either helper, just as it never ran this code before. The exception handling stays the same too. The helpers throw nothing new, and any failure from the missing-key `getString` calls still ends the render in the outer catch. The `ImageView` import stays in use inside `bindFlagIcon`. The new methods are private, so `RechargeWayClickListener` and the tab intent that names this activity are unaffected.

A test should render one JSON array with a non-monthly group of four items and another of one item. It should assert each row's background resource and the visibility of `iv_line` against the values above. It should also feed the tags "Hot", "特惠" and "new" and check that the icons are `ic_hot`, `ic_tehui` and none. That pins the extracted rules to today's output.

@@ -138,6 +138,20 @@
 	protected void onDestroy() {
 		unregisterReceiver(balanceReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 按标签设置条目角标
+	 */
+	private void bindFlagIcon(View itemView, String flag) {
+		ImageView ivFlag = (ImageView) itemView.findViewById(R.id.iv_type);
+		if ("hot".equalsIgnoreCase(flag)) {
+			ivFlag.setImageResource(R.drawable.ic_hot);
+		} else if ("特惠".equals(flag)) {
+			ivFlag.setImageResource(R.drawable.ic_tehui);
+		} else {
+			ivFlag.setImageResource(0);
+		}
 	}
 	
 	/**
@@ -188,14 +202,7 @@
 						}else{
 							itemView = inflater.inflate(R.layout.include_charge_item, null);
 						}
-						ImageView ivFlag = (ImageView) itemView.findViewById(R.id.iv_type);
-						if ("hot".equalsIgnoreCase(flag)) {
-							ivFlag.setImageResource(R.drawable.ic_hot);
-						} else if ("特惠".equals(flag)) {
-							ivFlag.setImageResource(R.drawable.ic_tehui);
-						} else {
-							ivFlag.setImageResource(0);
-						}
+						bindFlagIcon(itemView, flag);
 						
 						// Only items after the first whose type is "2" are attached to the year
 						// container; other inflated items are filled in but attached nowhere.
@@ -203,20 +210,7 @@
 							yearContainer.addView(itemView);
 						}
 						
-						// Index 1 gets the top background, the last index the bottom one with its
-						// divider hidden, others the middle, alternating by parity. With 4 items,
-						// index 3 gets the gray1 bottom. With 1 item, index 0 matches the bottom
-						// branch, so the hot view gets a bottom background and loses its divider.
-						if(itemIndex == 1){
-							itemView.setBackgroundResource(R.drawable.sl_bg_gray_top);
-						}
-						else if(itemIndex == length-1){    // 底部
-							itemView.setBackgroundResource(itemIndex%2==0?R.drawable.sl_bg_gray2_bottom:R.drawable.sl_bg_gray1_bottom);
-							itemView.findViewById(R.id.iv_line).setVisibility(View.GONE) ;
-						}
-						else if (itemIndex != 0) { // 中间的
-							itemView.setBackgroundResource(itemIndex%2==0?R.drawable.sl_bg_gray2_mid:R.drawable.sl_bg_gray1_mid);
-						}
+						applyItemBackground(itemView, itemIndex, length);
 					}
 					
 					((TextView) itemView.findViewById(R.id.tv_money)).setText(price + "元");
@@ -232,6 +226,26 @@
     		e.printStackTrace() ;
     	}
     }
+	
+	/**
+	 * 按位置设置非包月条目背景
+	 */
+	private void applyItemBackground(View itemView, int itemIndex, int length) {
+		// Index 1 gets the top background, the last index the bottom one with its
+		// divider hidden, others the middle, alternating by parity. With 4 items,
+		// index 3 gets the gray1 bottom. With 1 item, index 0 matches the bottom
+		// branch, so the hot view gets a bottom background and loses its divider.
+		if(itemIndex == 1){
+			itemView.setBackgroundResource(R.drawable.sl_bg_gray_top);
+		}
+		else if(itemIndex == length-1){    // 底部
+			itemView.setBackgroundResource(itemIndex%2==0?R.drawable.sl_bg_gray2_bottom:R.drawable.sl_bg_gray1_bottom);
+			itemView.findViewById(R.id.iv_line).setVisibility(View.GONE) ;
+		}
+		else if (itemIndex != 0) { // 中间的
+			itemView.setBackgroundResource(itemIndex%2==0?R.drawable.sl_bg_gray2_mid:R.drawable.sl_bg_gray1_mid);
+		}
+	}
 
 	/**
 	 * 余额更新广播接收
